Loading questions a second time on the same view model mixes two exams. The styles and answer pages of the first load stay in the view model and the second load's are appended, so the pager gets more pages than there are questions, page numbers stop matching positions, and the exam description is built from styles the current exam may not contain. Each load should leave exactly its own styles, unique and in first-seen order, and one page per question. If a question has no style, loading should still fail as it does now, but leave the previous styles and pages untouched.

The consumer treats the question list and the two view model lists differently. The parsed questions go into MachinePagerBean through setPagerDatas, which by its name replaces what was there. The styles and the fragments are only ever added: the loop calls add on typeDatas when a style is not yet known, and add on allPager for every question. Nothing in accept empties either list first, and the comment beside the fragment line says outright that index and position agree only if the list started empty.

That assumption is fragile. The view model subscribes this consumer with itself and an activity handed in, so nothing in the consumer ties one view model to one load. A view model normally outlives the activity it serves, so a recreated screen that loads again probably hands in a new activity while the lists are still full. I would rather have the consumer guarantee its result than rely on every path into it being the first.

Take 25 questions loaded twice. After the first pass the label is "/25题" and allPager holds fragments 0 to 24. After the second pass the label is still "/25题", but allPager holds 50 fragments, and the one at position 25 was built with index 0. The new adapter is given all 50. With the lists refilled per load, the second pass ends with 25 fragments again, and the fragment at position 24 is the one built with 24.

A shorter second exam is worse. If 25 questions are followed by 10, allPager ends up with 35 entries, and the first 25 are the old fragments, some built with indexes 10 to 24. The stored question list should by then have only 10 entries, so a fragment that looks up its question by index would probably ask for one that does not exist. After the change the list holds fragments 0 to 9 and nothing else.

Styles show the same fault. Questions styled A, B, A, C leave A, B, C in typeDatas. If the next exam is styled A, D, the present code leaves A, B, C, D, and in page mode 0 that list goes to getDescribe for the exam description, so B and C are described although no question has them. Refilled, typeDatas is A, D, and the first-seen order is kept.

I considered assigning new lists to the view model instead of refilling the ones it has. That needs setters I would have to check for, and anything already holding a reference to the old list would silently go stale. Calling clear and then adding works on the same list objects this code already mutates, so other readers of getTypeDatas and getAllPager see the new contents without any change on their side.

Clearing in place raises one question, because the previous adapter was given the same allPager and may still hold it. Between the clear and setAdapter that adapter could see a changed list without having been notified. All of it happens inside one accept call, which sets an adapter on a view and so presumably runs on the main thread; no layout pass can come in between there. The refill therefore has to stay ahead of setAdapter in the same call, and the comment at that point should say so in terms of the refill rather than a loop.

The order of work matters when something fails. Parsing comes before any of this, so a malformed body throws before the lists are reached. A question without a style is different: today the check fires in the middle of the loop, after some styles and fragments have already been appended. I want the styles collected in a local list first, with the same check and the same message, and typeDatas emptied only once that list is whole. Since the styles are handled before the pages, a failure leaves both lists as they were. The question list and the label have already been updated by then, as they are now, and I leave that alone.

The body also fetches the MachinePagerBean singleton again for almost every step, including up to twice per iteration, under a series of numbered variables. That hides the fact that the count, the styles and the pages all derive from one list. Reading the stored list back once after setPagerDatas makes the relationship plain. I read it back rather than use the parsed list directly, because the pages presumably look their questions up in the stored one, and it is the source the code counts from today.

I type that list as List<?> and keep the cast to MachineQuestionBean where an element is used. The existing casts suggest the getter may not be precisely typed, and a wildcard compiles either way. The explicit null check on the list can go: size is already called on it earlier, for the label, so a null would fail there first, just as it would afterwards.

An empty response needs no special case. Zero questions give the label "/0题", and both lists end up empty instead of keeping the previous exam. The first load on empty lists gives the same styles and pages as now. The one assumption to verify is that nobody seeds typeDatas or allPager before loading on purpose, because such entries would disappear; given that fragment indexes already depend on an empty start, I think that is unlikely.

A test should run accept twice on one view model, first with styles A, B, A, C and then with A, D, and assert that typeDatas is exactly A, D and allPager has two entries. A second case should load a valid exam, then one whose last question has no style, and assert that the exception still surfaces while both lists keep their earlier contents. A single load should pin the label text, the first-seen order of the styles and the page count, so that the ordinary path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Consumes the raw question response and prepares the answer screen. It parses the body into
  * questions, stores them in the shared MachinePagerBean singleton and sets the total-count label.
- * It then records each distinct question style in the view model, creates one AnswerFragment per
- * question, and attaches the fragments to the ViewPager2 through a new adapter. In page mode 0 it
+ * It then refills the view model's list of distinct question styles and its list of AnswerFragments,
+ * one per question, so that nothing of an earlier load remains in them. The fragments are attached
+ * to the ViewPager2 through a new adapter. In page mode 0 it
  * shows the exam description, whose button leads through ExplainClickListener and
  * StartTimerClickListener to the timer.
  */
@@ -26,7 +27,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -59,51 +60,58 @@
         MachinePagerBean machinePagerBean = MachinePagerBean.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(machinePagerBean, "MachinePagerBean.getInstance()");
         machinePagerBean.setPagerDatas(parseQuestions);
-        MachinePagerBean machinePagerBean2 = MachinePagerBean.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(machinePagerBean2, "MachinePagerBean.getInstance()");
-        ObservableField totalNum = machinePagerBean2.getTotalNum();
+        // The stored list is read back once; the label, the styles and the pages all follow it.
+        List<?> questions = machinePagerBean.getPagerDatas();
+        ObservableField totalNum = machinePagerBean.getTotalNum();
         StringBuilder sb = new StringBuilder();
         // The label is "/" followed by the question count and a fixed suffix, so 25 questions give
         // "/25" plus that suffix.
         sb.append("/");
-        MachinePagerBean machinePagerBean3 = MachinePagerBean.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(machinePagerBean3, "MachinePagerBean.getInstance()");
-        sb.append(machinePagerBean3.getPagerDatas().size());
+        sb.append(questions.size());
         sb.append("题");
         totalNum.set(sb.toString());
-        MachinePagerBean machinePagerBean4 = MachinePagerBean.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(machinePagerBean4, "MachinePagerBean.getInstance()");
-        Collection pagerDatas = machinePagerBean4.getPagerDatas();
-        Intrinsics.checkExpressionValueIsNotNull(pagerDatas, "MachinePagerBean.getInstance().pagerDatas");
-        int size = pagerDatas.size();
-        for (int i = 0; i < size; i++) {
-            List<String> knownTypes = this.$viewModel.getTypeDatas();
-            MachinePagerBean pagerBean = MachinePagerBean.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(pagerBean, "MachinePagerBean.getInstance()");
-            // The contains check keeps styles unique and in first-seen order. Questions styled A,
-            // B, A, C append A, B, C to whatever typeDatas already held.
-            if (!knownTypes.contains(((MachineQuestionBean) pagerBean.getPagerDatas().get(i)).getqStyle())) {
-                List<String> typeDatas = this.$viewModel.getTypeDatas();
-                MachinePagerBean machinePagerBean5 = MachinePagerBean.getInstance();
-                Intrinsics.checkExpressionValueIsNotNull(machinePagerBean5, "MachinePagerBean.getInstance()");
-                String qStyle = ((MachineQuestionBean) machinePagerBean5.getPagerDatas().get(i)).getqStyle();
-                Intrinsics.checkExpressionValueIsNotNull(qStyle, "MachinePagerBean.getInst…pagerDatas[i].getqStyle()");
-                typeDatas.add(qStyle);
-            }
-            // Fragments are appended to allPager, which is not cleared here. Fragment index i
-            // lines up with its position in allPager only if the list started empty.
-            this.$viewModel.getAllPager().add(new AnswerFragment(i));
-        }
+        // The styles go first: a question without one throws before either list is touched.
+        refillTypeDatas(questions);
+        refillAllPager(questions.size());
         ViewPager2 viewPager = this.$context.getBinding().viewPager;
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "context.binding.viewPager");
-        // The adapter is created after the loop so that it receives the complete fragment list.
+        // The adapter is created after allPager is refilled so that it receives the complete list.
+        // An adapter from an earlier load may share that list, so it is replaced in the same call.
         viewPager.setAdapter(new MachineVpTwoAdapter(this.$context, this.$viewModel.getAllPager()));
-        MachinePagerBean machinePagerBean6 = MachinePagerBean.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(machinePagerBean6, "MachinePagerBean.getInstance()");
         // For any page mode other than 0 no description dialog appears, so this chain never starts
         // the timer.
-        if (machinePagerBean6.getPageMode() == 0) {
+        if (machinePagerBean.getPageMode() == 0) {
             DialogUtil.Companion.showExamDescription(this.$context, this.$viewModel.getDescribe(this.$viewModel.getTypeDatas()), new ExplainClickListener(this));
         }
     }
+
+    /**
+     * Makes typeDatas hold exactly the styles of the given questions, unique and in first-seen
+     * order. Questions styled A, B, A, C give A, B, C, whatever the list held before.
+     */
+    private void refillTypeDatas(List<?> questions) {
+        List<String> styles = new ArrayList<>();
+        for (Object question : questions) {
+            String qStyle = ((MachineQuestionBean) question).getqStyle();
+            Intrinsics.checkExpressionValueIsNotNull(qStyle, "MachinePagerBean.getInst…pagerDatas[i].getqStyle()");
+            if (!styles.contains(qStyle)) {
+                styles.add(qStyle);
+            }
+        }
+        // The old styles are dropped only now that the new ones are complete.
+        List<String> typeDatas = this.$viewModel.getTypeDatas();
+        typeDatas.clear();
+        typeDatas.addAll(styles);
+    }
+
+    /**
+     * Makes allPager hold exactly one AnswerFragment per question, so that the index given to a
+     * fragment is also its position in the list.
+     */
+    private void refillAllPager(int questionCount) {
+        this.$viewModel.getAllPager().clear();
+        for (int i = 0; i < questionCount; i++) {
+            this.$viewModel.getAllPager().add(new AnswerFragment(i));
+        }
+    }
 }
